In the comment dialog, tapping "展开N条回复" or the "展开更多回复" row sends a request for a page of replies on every tap, even while the previous request for the same comment is still running. A quick double tap loads the same page twice. Replies show up twice, the loaded count overshoots the total, the "more" row disappears, and the remaining replies can never be loaded. Repeated taps should be ignored until the earlier request has produced replies, but the user must still be able to retry a request that never comes back.

The adapter has two places that load replies. For a first-level comment whose replies are not loaded yet, the "展开N条回复" text view calls `activity().getSecondComments(1, PAGE_SIZE, getItemPosition(first))`. For the type 3 row, the adapter finds the owning `FirstLevelBean` and computes `loaded` from its `getSecondLevelBeans()` size. If `loaded < more.getTotalCount()`, a click asks for page `loaded / PAGE_SIZE + 1`. Neither listener keeps any state. Each tap goes straight to the activity.

This is where the bug comes from. The page number depends only on how many replies are already in the list. That count does not change until the network response arrives and the activity pushes the data back through `setNewData`. Until then, every tap computes the same page and asks for it again. Take an owner with a total of 25 replies and 10 loaded. The first tap requests page 10 / 10 + 1 = 2. A second tap before the response requests page 2 again. When both responses are appended, `loaded` becomes 30. `hasMore` is then `30 < 25`, which is false, so the row collapses to height 0. The list shows ten duplicated replies, and replies 21 to 25 can no longer be reached. The "展开" button has the same problem with page 1, which gives duplicated first pages.

The fix has to live in the adapter. The adapter is the one that decides when a tap becomes a request, and the activity receives only a page number and a position. I want a small record for each first-level comment: the reply count when a request was sent, and the time it was sent. A new request for that comment is ignored while both conditions hold: its loaded count still equals the recorded count, and the request is younger than a timeout. When the response adds replies, the count changes and the record no longer blocks anything. This matches how the adapter already decides things. `hasMore` and the page number are also derived from the loaded count, so "the count moved" is the natural sign that a request is finished.

I also considered a simple boolean that is cleared in `setNewData`. That trusts the activity to call `setNewData` on every outcome, failures included. The activity is probably only doing that after a successful load, and the adapter also refreshes for unrelated reasons such as likes. A like refresh would clear the flag while the reply request is still running, and a failed request would leave the flag set forever. Comparing the count avoids the first problem. The timeout, set by a constant of 10000 milliseconds and measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter, avoids the second. After a request that never returns, the user can tap again once the window has passed.

I store the records in an `IdentityHashMap` keyed by the `FirstLevelBean` itself. The listeners already capture the bean object and look up its position at click time with `getItemPosition`. Using identity means the key does not depend on whatever `equals` or `hashCode` the bean may define. Those could be based on mutable fields like the like count, and a key that hashes differently after a like would be lost in a normal `HashMap`. The value is a two-element `long[]` holding the count and the timestamp. That keeps the state in one map without adding a helper class for two numbers.

The actual work goes into one private method that both listeners call. It returns early while a request for that comment is in flight. Otherwise it records the current count and time and then calls `getSecondComments` with the same arguments as before. The page computation stays the same: page 1 for the "展开" button, `loaded / PAGE_SIZE + 1` for the more row. The count now comes from a small helper instead of the inline ternary in case 3. Both the guard and the page number then read the reply list the same way, and a null owner or null reply list still counts as 0.

Records also need to be removed. `setNewData` is the point where fresh data arrives, often as the same list object, as the comment there says. Before passing the list to the super method, I walk the map and drop entries whose comment is no longer in the new data, for example after switching videos or deleting a comment. I also drop entries that no longer count as loading because the count moved or the timeout passed. The walk uses the entry-set iterator and `remove`, and the loading check only reads the map, so nothing is modified while iterating except through the iterator. A null `data` clears every record. I extend the comment above `setNewData` to say it also prunes this state, because it now does more than force a refresh.

Two edge cases remain. First, a page can come back empty. The count then does not change, and the comment stays "loading" until the timeout ends. After that a tap asks for the same page again. That is the right retry behaviour and no worse than today. Second, the user may post a reply of their own while a page request is running. The activity probably adds that reply to `getSecondLevelBeans()`, so the count changes and the guard releases early. The next tap computes its page from the new count, exactly as the code does today. I do not try to fix that separate off-by-one-page issue here.

I leave the visible text alone. I thought about switching "展开N条回复" to a loading label. However, that text is refreshed only on rebind, and after a failure nothing rebinds, so the label would get stuck. An ignored tap during a short request is the smaller cost. The type 3 row's inner view ids are not referenced in this adapter, so I would not touch its text either way.

Callers are unaffected. The activity constructs the adapter with a list and calls `setNewData(data)`. Both keep their signatures. `setNewData` still calls the super method and then `notifyDataSetChanged`. `getSecondComments` gets the same page, size and position arguments, and only requests that duplicate one already in flight are dropped. Like, reply and delete handling in `bindComment` is untouched.

The new code needs `android.os.SystemClock`, plus `IdentityHashMap`, `Iterator` and `Map` from `java.util`, next to the existing `List` import.

A test should cover the example above. With 10 of 25 replies loaded, two clicks on the more row should lead to exactly one `getSecondComments(2, 10, position)` call. After the data comes back with 20 replies, a click should request page 3. Another test: when no data arrives, a click after the timeout is forwarded again. Finally, calling `setNewData` with a list that no longer contains a comment should leave no record behind for that comment.

@@ -1,5 +1,6 @@
 package com.nornevan.jiangxiannews.tiktok.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,10 @@
 import com.nornevan.jiangxiannews.tiktok.bean.SecondLevelBean;
 import com.nornevan.jiangxiannews.util.TimeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论弹窗的列表：1 一级评论，2 回复，3 展开更多回复，4 暂无评论。
@@ -24,6 +28,10 @@
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final int PAGE_SIZE = 10;
+    /** 回复请求超过这个时间仍没有结果，就允许再点一次重试 */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /** 正在加载回复的一级评论，值为 {发起请求时已加载的回复数, 发起时间} */
+    private final Map<FirstLevelBean, long[]> loadingReplies = new IdentityHashMap<>();
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -34,10 +42,18 @@
     }
 
     /**
-     * 调用方传回的常是本适配器已持有的同一个列表，所以总要刷新
+     * 调用方传回的常是本适配器已持有的同一个列表，所以总要刷新；
+     * 同时丢掉已不在列表中或已有结果的回复加载状态
      */
     @Override
     public void setNewData(List<MultiItemEntity> data) {
+        Iterator<Map.Entry<FirstLevelBean, long[]>> it = loadingReplies.entrySet().iterator();
+        while (it.hasNext()) {
+            FirstLevelBean first = it.next().getKey();
+            if (data == null || !data.contains(first) || !isLoading(first)) {
+                it.remove();
+            }
+        }
         super.setNewData(data);
         notifyDataSetChanged();
     }
@@ -55,7 +71,7 @@
                 holder.getView(R.id.tv_reply_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity().getSecondComments(1, PAGE_SIZE, getItemPosition(first));
+                        requestReplies(first, 1);
                     }
                 });
                 break;
@@ -68,7 +84,7 @@
             case 3:
                 CommentMoreBean more = (CommentMoreBean) item;
                 FirstLevelBean owner = owner(more);
-                int loaded = owner == null || owner.getSecondLevelBeans() == null ? 0 : owner.getSecondLevelBeans().size();
+                int loaded = loadedCount(owner);
                 // 回复都已加载时不再显示
                 boolean hasMore = owner != null && loaded < more.getTotalCount();
                 holder.itemView.getLayoutParams().height = hasMore ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
@@ -76,7 +92,7 @@
                     @Override
                     public void onClick(View v) {
                         if (hasMore) {
-                            activity().getSecondComments(loaded / PAGE_SIZE + 1, PAGE_SIZE, getItemPosition(owner));
+                            requestReplies(owner, loaded / PAGE_SIZE + 1);
                         }
                     }
                 });
@@ -137,6 +153,30 @@
         return null;
     }
 
+    /** 一级评论已加载的回复数 */
+    private int loadedCount(FirstLevelBean first) {
+        return first == null || first.getSecondLevelBeans() == null ? 0 : first.getSecondLevelBeans().size();
+    }
+
+    /** 上一次回复请求还没有结果：已加载的回复数没变，且未超时 */
+    private boolean isLoading(FirstLevelBean first) {
+        long[] pending = loadingReplies.get(first);
+        return pending != null && pending[0] == loadedCount(first)
+                && SystemClock.elapsedRealtime() - pending[1] < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * 请求一条一级评论的某一页回复。上一次请求还没有结果时不再重复请求，
+     * 否则同一页会被加载两次，回复重复出现，后面的回复反而显示不出来
+     */
+    private void requestReplies(FirstLevelBean first, int page) {
+        if (isLoading(first)) {
+            return;
+        }
+        loadingReplies.put(first, new long[]{loadedCount(first), SystemClock.elapsedRealtime()});
+        activity().getSecondComments(page, PAGE_SIZE, getItemPosition(first));
+    }
+
     private TikTok2Activity activity() {
         return (TikTok2Activity) getContext();
     }
